A PickMonkey only works for a single reservation. The flag counts and the three candidate lists are instance fields that are filled by each pickPorts call and never cleared. A second call on the same object therefore adds its counts to the earlier ones and appends the registry ports a second time. The same happens after an earlier call failed part way. The result can be a spurious "not enough ports" failure, a wrong number of ports, or one port listed twice.

Every call to pickPorts should be evaluated only against its own flags and the registry as it is at that moment, however the instance was used before.

Today pickPorts keeps all of its working state in fields of the instance. countReserved increments plainCount for every true flag and httpsCount for every false flag. collectCandidates appends every eligible registry port to plainPorts, httpPorts or httpsPorts, depending on its isHttps value. Nothing ever sets the counters back to zero or clears the lists. The comment on the fields says this outright and makes it the caller's job to create a fresh PickMonkey for every request. The one caller I know of, TableService, does exactly that. But the class itself does nothing to enforce it, and nothing stops a second call from quietly working on stale data.

Here is what goes wrong on reuse. Suppose a first call passes {true, false}, which leaves plainCount at 1 and httpsCount at 1. A second call on the same object with {true} raises plainCount to 2 and leaves httpsCount at 1, although this request has one true flag and no false ones. The up-front check now asks for three ports, choosePlainPorts for two and chooseHttpsPorts for one. If only one free http port exists for the new session, the call fails with NoEnoughPortExcepion even though one port is all it needs. If the stale lists happen to hold enough entries, the call goes the other way. The policy is asked for two plain ports, chooseHttpsPorts picks one more, and mergePorts reads only plainports[0] out of a one-element destination array. The extra ports are chosen for nothing.

The lists make it worse. collectCandidates appends without clearing, so on the second call each port that is still eligible and was not borrowed by the first call appears twice in its list. The candidates that choosePlainPorts hands to the policy can then contain the same PortState twice. Whether the policy can return one port number twice depends on how it picks, which I still have to check, but nothing here prevents it. The stale entries from the first call also carry over. Those ports may no longer satisfy the allocated_num or session test, because the caller has probably recorded the allocation in the meantime. So a port the registry would now reject can still be offered.

A failed call leaves the same debris. chooseHttpsPorts borrows from plainPorts by removing entries from its front. If choosePlainPorts then throws, those removals and the inflated counts stay on the instance. The only thing keeping this harmless today is the convention that nobody touches the object again.

I want to remove the trap instead of documenting it. The obvious small fix is a reset at the top of pickPorts that zeroes both counters and clears the three lists. I prefer not to do that. The state would still be shared across calls on one object. Two threads holding one instance would still interleave their counts and lists. And every future helper would have to remember that the fields are only meaningful inside one call. The state belongs to one request, so it should live in that request's stack frame.

So pickPorts will own everything. It computes both counts locally and creates three new LinkedLists. It then passes those lists to collectCandidates, chooseHttpsPorts, choosePlainPorts and takeCandidatePorts as arguments, along with whichever count each one needs. The helpers' parameters keep the old field names. Their bodies therefore read as before, except that chooseHttpsPorts also passes plainPorts to takeCandidatePorts, and their logic does not change: the same isHttps switch, the same sort of the plain list by LastStopTimeComparator, the same borrowing from the front of plainPorts, and the same checks that call Exceptions.noEnoughPort. The five fields go away, and in their place goes a comment explaining where the per-request state lives now. No other file can reach those fields, since they are private.

countReserved changes shape. Instead of bumping two fields, it takes the flag value to look for and returns how many entries of isSsl equal it. pickPorts calls it once with true for plainCount and once with false for httpsCount. That keeps the existing pairing: true flags are served from the plain result and false flags from the https result, exactly as mergePorts expects. The counts come from the same loop over isSsl as before, so for one fresh call the numbers are identical to what the fields would have held.

There is one more piece of implicit state. The https selection has to run before the plain selection, because it removes the plain ports it borrows, and choosePlainPorts must only see what is left. Today this ordering rests on Java evaluating the arguments of mergePorts from left to right, and a comment says so. Once the lists are passed around explicitly, I would rather spell out the order. Both results go into local variables, https first, and only then is mergePorts called. The comment is rewritten to say that the sequence is what keeps a port from being handed out twice. The results, the exceptions and their order for a single call stay exactly as they are.

I am deliberately leaving the up-front total check alone, even though it is weaker than the later checks. It compares all candidates against plainCount plus httpsCount, while https candidates can never serve true flags. Tightening it would change which check reports the shortage. It is not part of the state problem, and the later Exceptions.noEnoughPort checks already catch what it lets through.

Now the edge cases. An empty isSsl gives two zero counts and empty choices, and mergePorts returns an empty array, the same as a fresh instance does today. A request with only true flags still calls chooseHttpsPorts with a count of zero and whatever httpsPorts holds. If httpsPorts is empty, the borrowing branch is skipped, because zero is not less than zero, and the policy is asked for zero ports, as before. The public signature of pickPorts and the package-private constructor stay the same. The TableService line that creates a PickMonkey and calls pickPorts compiles unchanged and gets the same ports for the same registry.

With the new code, take the earlier sequence: {true, false} on a fresh object, then {true} on the same one. The second call counts plainCount 1 and httpsCount 0, collects candidates into empty lists from the registry as it is at that moment, asks the policy for one port from httpPorts plus plainPorts, and returns a one-element array. That is what a brand-new PickMonkey would return for that input.

For a test I would build a registry and call pickPorts twice on one instance with different flag arrays. Each result should match a fresh instance given the same registry state, and the result length should equal isSsl.length. A second test would make the first call fail in choosePlainPorts after chooseHttpsPorts has borrowed from the plain list. Given enough ports, a follow-up call on the same object should then succeed, with no duplicate port numbers in the result. A check that a borrowed plain port never shows up in both the https and plain halves would pin down the explicit ordering as well.

@@ -22,16 +22,12 @@
 
 public class PickMonkey implements DaoMarker {
 	private PolicyFactory policyFactory;
-	private List<PortState> plainPorts = new LinkedList<PortState>();
-	private List<PortState> httpPorts = new LinkedList<PortState>();
-	private List<PortState> httpsPorts = new LinkedList<PortState>();
-	/**
-	 * plainCount counts true flags and httpsCount counts false ones. These counts and the lists
-	 * accumulate per instance, so each pickPorts call needs a new PickMonkey, as
-	 * TableService.startBlock creates.
+	/*
+	 * Everything that belongs to one request (the flag counts and the three candidate lists) lives
+	 * in local variables of pickPorts and is handed down to the helpers, so a PickMonkey keeps no
+	 * state between calls. The same instance can serve any number of requests, and a request that
+	 * fails part way leaves nothing behind for the next one.
 	 */
-	private int httpsCount = 0;
-	private int plainCount = 0;
 
 	static Logger logger = Logger.getLogger(PickMonkey.class);
 
@@ -39,7 +35,9 @@
 		this.policyFactory = policyFactory;
 	}
 
-	private void collectCandidates(String sessionId) {
+	private void collectCandidates(String sessionId,
+			List<PortState> plainPorts, List<PortState> httpPorts,
+			List<PortState> httpsPorts) {
 		Iterator<PortState> iter = PortRegistry.getPortStates().values()
 				.iterator();
 		int maxUsers = ProxyInfo.getMaxUsers();
@@ -72,28 +70,35 @@
 
 	}
 
-	private void countReserved(boolean[] isSsl) {
+	private static int countReserved(boolean[] isSsl, boolean flag) {
+		int count = 0;
 		for (boolean b : isSsl) {
-			if (b) {
-				plainCount++;
-			} else {
-				httpsCount++;
+			if (b == flag) {
+				count++;
 			}
 		}
+		return count;
 	}
 
 	public String[] pickPorts(String sessionId, boolean[] isSsl)
 			throws NoEnoughPortExcepion {
-		countReserved(isSsl);
-		collectCandidates(sessionId);
+		// plainCount counts true flags and httpsCount counts false ones, for this request only.
+		int plainCount = countReserved(isSsl, true);
+		int httpsCount = countReserved(isSsl, false);
+		List<PortState> plainPorts = new LinkedList<PortState>();
+		List<PortState> httpPorts = new LinkedList<PortState>();
+		List<PortState> httpsPorts = new LinkedList<PortState>();
+		collectCandidates(sessionId, plainPorts, httpPorts, httpsPorts);
 		if (plainPorts.size() + httpPorts.size() + httpsPorts.size() < plainCount
 				+ httpsCount) {
 			throw new NoEnoughPortExcepion();
 		}
-		// Java evaluates arguments left to right, so chooseHttpsPorts removes its borrowed entries
-		// from plainPorts before choosePlainPorts copies that list, which keeps one port from
-		// being handed out twice.
-		return mergePorts(chooseHttpsPorts(), choosePlainPorts(), isSsl);
+		// The false slots are served first: chooseHttpsPorts removes its borrowed entries from
+		// plainPorts, and only then does choosePlainPorts copy that list, which keeps one port
+		// from being handed out twice.
+		String[] httpsports = chooseHttpsPorts(plainPorts, httpsPorts, httpsCount);
+		String[] plainports = choosePlainPorts(plainPorts, httpPorts, plainCount);
+		return mergePorts(httpsports, plainports, isSsl);
 	}
 
 	private String[] mergePorts(final String[] httpsports,
@@ -113,7 +118,9 @@
 		return destPorts;
 	}
 
-	private String[] choosePlainPorts() throws NoEnoughPortExcepion {
+	private String[] choosePlainPorts(List<PortState> plainPorts,
+			List<PortState> httpPorts, int plainCount)
+			throws NoEnoughPortExcepion {
 		List<PortState> candidates = new LinkedList<PortState>(httpPorts);
 		candidates.addAll(plainPorts);
 		if (candidates.size() < plainCount) {
@@ -123,7 +130,9 @@
 		return policy.choose(candidates, plainCount);
 	}
 
-	private String[] chooseHttpsPorts() throws NoEnoughPortExcepion {
+	private String[] chooseHttpsPorts(List<PortState> plainPorts,
+			List<PortState> httpsPorts, int httpsCount)
+			throws NoEnoughPortExcepion {
 		if (plainPorts.size() + httpsPorts.size() < httpsCount) {
 			Exceptions.noEnoughPort();
 		}
@@ -131,7 +140,8 @@
 			List<String> ports = new ArrayList<String>(httpsCount);
 			// Example: httpsCount 3 with one https candidate takes two ports off the front of
 			// plainPorts, then appends that candidate.
-			ports.addAll(takeCandidatePorts(httpsCount - httpsPorts.size()));
+			ports.addAll(takeCandidatePorts(plainPorts,
+					httpsCount - httpsPorts.size()));
 			for (int i = 0; i < httpsPorts.size(); i++) {
 				ports.add(httpsPorts.get(i).getPort());
 			}
@@ -141,7 +151,8 @@
 		return policy.choose(httpsPorts, httpsCount);
 	}
 
-	private List<String> takeCandidatePorts(int delta) {
+	private List<String> takeCandidatePorts(List<PortState> plainPorts,
+			int delta) {
 		List<String> ports = new ArrayList<String>(delta);
 		for (int i = 0; i < delta; i++) {
 			PortState e = plainPorts.remove(0);
